The work that reschedules local notifications waits for a successful application initialization and then for a successful load of the store. If either never arrives, the work stays running until WorkManager stops it, and it never reports a result of its own. Whoever enqueues the work should be able to state, in the request's input data, the longest time in milliseconds to wait. When that time passes before the store has loaded, the waiting should end and the work should ask for a retry. Requests that state no positive time must behave as they do today.

Today `startWork` returns a future that is completed in a single place, the callback that runs after `localNotificationStore.load()` delivers a success. Before that, the initialization event must pass a filter that demands a component and no errors. Both filters drop whatever does not match, so an initialization that only reports errors, or a load that only reports failures, leaves the future pending with nobody told.

A pending future is not free. WorkManager treats the work as running, keeps the process busy for it, and only gives up when its own execution limit is reached, which is about ten minutes for ordinary work. The worker itself never says that it would like another attempt. A caller who knows that initialization normally takes seconds has no means of expressing that.

I want the limit to be an option on the request, read from `inputData`, and not a fixed number in the worker. I cannot derive from this code how long a slow initialization may legitimately take, so any constant that applied to everyone could cut short work that succeeds today. With an option, a missing value falls back to `NO_WAIT_LIMIT`, which is 0, and only a value greater than 0 starts a timer. A negative value therefore also means no limit.

The other obvious route is to loosen the filters and complete the future as soon as an initialization event has errors or a load fails. That would change the outcome for every request, because an event with errors may well be followed by a good one, and the present filter deliberately waits for that. It would also miss the case where no event arrives at all. A time limit covers all of these cases and leaves the filters as they are. I choose `Result.retry()` over a failure because nothing about the stored notifications is known to be wrong; the conditions were just not ready in time. The input data belongs to the request, so the next attempt has the same limit.

For the timer I use a `Handler` on the main looper that belongs to this worker alone. Because no other code posts to that instance, `removeCallbacksAndMessages(null)` clears only this worker's limit, and I need no extra field for the posted callback. The timer has to start before the subscription is made. If the application is already initialized, the event may be delivered during the subscribe call, and a timer started afterwards could outlive the success it was meant to guard.

The limit concerns waiting, so it is cleared as the first step once the load succeeds, before the loop over the notifications. Otherwise a long list could be interrupted by a retry even though everything needed had arrived. A narrow race remains if the load is delivered on another thread at the moment the limit fires. The completer accepts only its first result, so the future stays consistent, and at worst the retry schedules the same notifications once more. That is probably harmless, since rescheduling is this worker's whole purpose, but how the scheduler treats repeats still has to be checked.

Restarting and stopping also have to deal with the timer. At present both only cancel `subscriptionManager`; if that stayed so, a stale callback could fire after a stop, or cancel the fresh manager of a later start. I put both steps into `cancelPendingWaits` and call it from `startWork` and `onStopped`. The comment that calls the success callback the only place where the future completes becomes true only for requests without a limit, so it needs new wording. The generated injection code just sets the worker's fields, so it is unaffected.

Take a request with a limit of 60000 and an initialization that only ever reports errors. Under the present lines the value is ignored and the future is still pending after a minute. Under the new lines the callback fires after about 60 seconds, cancels the subscriptions and completes the future with a retry. If the store loads after 5 seconds instead, the timer is cleared, the notifications are scheduled and the result is success. With no value, `getLong` returns 0, nothing is posted, and the wait is as open-ended as before.

Tests should pin down those three cases by advancing the main looper's clock. Another should stop the worker before the limit and confirm that no retry is reported later. It is also worth checking that 0 and -1 leave the future pending, and that a load that only fails ends in a retry once the limit passes. Whichever code enqueues this work still has to decide whether to pass a limit, and that choice can be made separately.

@@ -4,10 +4,14 @@
  * errors. It then builds a ServiceComponent and injects this worker. Next it loads the
  * notification store and passes each stored notification to the scheduler before reporting
  * success. All subscriptions live in one manager, which is cancelled when work restarts or stops.
+ * A work request may limit the wait with KEY_MAX_WAIT_MILLIS. If the limit passes before the store
+ * has loaded, the subscriptions are cancelled too and the work asks WorkManager for a retry.
  */
 package ca.evtara.fiberemote.notification.local
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -34,12 +38,20 @@
 
     private var subscriptionManager = SCRATCHSubscriptionManager()
 
+    /**
+     * Runs the wait limit. Only this worker posts to it, so clearing it affects nothing else.
+     */
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+
     override fun startWork(): ListenableFuture<Result> {
-        // Cancels subscriptions left by an earlier start before creating a fresh manager.
-        SCRATCHCancelableUtil.safeCancel(subscriptionManager)
+        // Cancels waits left by an earlier start before creating a fresh manager.
+        cancelPendingWaits()
         subscriptionManager = SCRATCHSubscriptionManager()
 
         return CallbackToFutureAdapter.getFuture { completer ->
+            // Must come before subscribing, because the event may be delivered immediately
+            startWaitLimit(completer)
+
             // Wait for a successful application initialization before injecting and rescheduling
             FibeRemoteApplication.getInstance().onInitializationEvent()
                 .filter { event -> event != null && event.component != null && !event.hasErrors() }
@@ -55,11 +67,13 @@
                         .filter(SCRATCHFilters.isSuccess())
                         .first()
                         .subscribe(subscriptionManager) { success ->
+                            // The wait is over, so the limit must not interrupt the scheduling.
+                            waitLimitHandler.removeCallbacksAndMessages(null)
                             success.data?.values()?.forEach { notification ->
                                 localNotificationScheduler.scheduleNotification(notification)
                             }
-                            // This is the only place the future completes, so the work ends only
-                            // after a successful initialization and a successful load.
+                            // Without a wait limit this is the only place the future completes, so
+                            // the work then ends only after a successful initialization and load.
                             completer.set(Result.success())
                         }
                 }
@@ -70,8 +84,36 @@
      * Cancels the pending waits when WorkManager stops this work.
      */
     override fun onStopped() {
+        cancelPendingWaits()
+        super.onStopped()
+    }
+
+    /**
+     * Ends the work with a retry if the request sets a limit that passes before the store has loaded.
+     */
+    private fun startWaitLimit(completer: CallbackToFutureAdapter.Completer<Result>) {
+        val maxWaitMillis = inputData.getLong(KEY_MAX_WAIT_MILLIS, NO_WAIT_LIMIT)
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            waitLimitHandler.postDelayed({
+                SCRATCHCancelableUtil.safeCancel(subscriptionManager)
+                completer.set(Result.retry())
+            }, maxWaitMillis)
+        }
+    }
+
+    private fun cancelPendingWaits() {
+        waitLimitHandler.removeCallbacksAndMessages(null)
         SCRATCHCancelableUtil.safeCancel(subscriptionManager)
-        super.onStopped()
+    }
+
+    companion object {
+        /**
+         * Input data key for a Long, the longest time in milliseconds to wait for the store to load.
+         * The wait has no limit when the value is missing, zero or negative.
+         */
+        const val KEY_MAX_WAIT_MILLIS = "maxWaitMillis"
+
+        private const val NO_WAIT_LIMIT = 0L
     }
 
     internal fun setupComponent(component: ServiceComponent) {
